If an admin disables the "delete" or "close" retention strategy after an archive index set was configured with that action, archive retention still applies it. The configured action should give way to the next less destructive action that is still enabled, and never to a harsher one.

Today `retain` reads the index set's archive config and passes its `indexAction()` straight to `ArchiveRetention`. In this class, the disabled retention strategies are only consulted in `defaultConfiguration`, which picks the first action in the order DELETE, CLOSE, NONE whose lowercased name is not disabled. So a config saved while "delete" was allowed keeps deleting indices after "delete" has been disabled. In this class the setting only shapes new defaults and does not limit what actually runs.

The fix is to apply the same lookup at retention time, starting from the configured action instead of from DELETE. The order DELETE, CLOSE, NONE already runs from most to least destructive, so walking it from the configured action's position can only soften the outcome. Taking the first enabled action from the top of the list, as the default does, would be wrong here. With "close" disabled it would turn a CLOSE config into DELETE. I move the lookup into one private helper that takes the starting action. `defaultConfiguration` calls it with DELETE and keeps its result and its CLOSE fallback unchanged. `retain` calls it with the configured action.

Edge cases: if nothing at or after the configured action is enabled, I keep the configured action rather than escalate or invent one. That mirrors how the default falls back instead of failing. A value that is not in the ordered list, including null, gives an index of -1. In that case the helper returns empty and the configured action passes through as before. I build the list as an `ArrayList`, as the current code does, so `indexOf(null)` returns -1 instead of throwing.

Examples. With disabled {"delete"} and a DELETE config, indices are deleted today and will be closed. With disabled {"close"} and a CLOSE config, they are closed today and will get NONE, not DELETE. With disabled {"close", "none"} and a CLOSE config, CLOSE stays. With disabled {"delete"}, `defaultConfiguration` still yields CLOSE. Tests should pin down each of these cases, including that a CLOSE config never becomes DELETE.

@@ -66,8 +66,10 @@
     @Override
     protected void retain(List<String> indexNames, IndexSet indexSet) {
         // The config is re-read from the index set on every call, so the index action reflects its
-        // current setting.
-        archiveRetention.retain(indexNames, getConfig(indexSet.getConfig()).indexAction());
+        // current setting. An action whose strategy has since been disabled is replaced by the next
+        // less destructive enabled one; if there is none, the configured action is kept.
+        final IndexAction configuredAction = getConfig(indexSet.getConfig()).indexAction();
+        archiveRetention.retain(indexNames, firstEnabledAction(configuredAction).orElse(configuredAction));
 
     }
 
@@ -80,18 +82,29 @@
     public RetentionStrategyConfig defaultConfiguration() {
         // takes the first action in the order DELETE, CLOSE, NONE
         // whose retention strategy is not disabled
-        List<IndexAction> indexActions = new ArrayList<>(List.of(
-                IndexAction.DELETE,
-                IndexAction.CLOSE,
-                IndexAction.NONE));
-
-        final Set<String> deactivatedStrategies = elasticsearchConfiguration.getDisabledRetentionStrategies();
-        // Action names are lowercased with the root locale before the lookup. For example, with
-        // "delete" disabled, DELETE is skipped and CLOSE is chosen.
-        var indexAction = indexActions.stream().filter(action -> !deactivatedStrategies.contains(action.name().toLowerCase(Locale.ROOT))).findFirst();
+        var indexAction = firstEnabledAction(IndexAction.DELETE);
 
         // If all three actions are disabled, the no-argument default is used, which sets CLOSE.
         return indexAction.map(ArchiveRetentionStrategyConfig::createDefault)
                 .orElseGet(ArchiveRetentionStrategyConfig::createDefault);
     }
+
+    private Optional<IndexAction> firstEnabledAction(IndexAction startAction) {
+        // Ordered from most to least destructive, so the search never escalates past startAction.
+        List<IndexAction> indexActions = new ArrayList<>(List.of(
+                IndexAction.DELETE,
+                IndexAction.CLOSE,
+                IndexAction.NONE));
+        final int start = indexActions.indexOf(startAction);
+        if (start < 0) {
+            return Optional.empty();
+        }
+
+        final Set<String> deactivatedStrategies = elasticsearchConfiguration.getDisabledRetentionStrategies();
+        // Action names are lowercased with the root locale before the lookup. For example, with
+        // "delete" disabled, DELETE is skipped and CLOSE is chosen.
+        return indexActions.subList(start, indexActions.size()).stream()
+                .filter(action -> !deactivatedStrategies.contains(action.name().toLowerCase(Locale.ROOT)))
+                .findFirst();
+    }
 }
